When an add-on from the server arrives without an image or without pricing, setting up its card fails with a bare NullPointerException from deep inside the setup code, with no hint of which add-on or special caused it. By then the card has already stored the new add-on and replaced some of its views, so it is left half updated. Setup should check the add-on before touching anything. It should reject a missing add-on, image or pricing with an IllegalArgumentException whose message names the add-on and the special id it was given.

Today `setup` starts by assigning `this.addOn` and `this.specialId`. Only then does it read the add-on. It calls `addon.image().url()` for the drawee, `addon.name()` for the title and `addon.pricing().total()` for the price. Two of those are chained calls on values from the query result. If `addon` itself is null, the first read throws. If `image()` or `pricing()` is null, the chain throws a NullPointerException. That exception has no message, and its trace points at this method, not at the data.

There is a second cost beyond the poor message: the failure comes after state has moved. Take an add-on named "Garlic bread" with specialId 12 and `pricing()` null. The fields already hold the new add-on and 12. The image URI and name text are already replaced. The price text still shows whatever the card showed before. The stepper is never set up and the click listeners are never attached. If anything catches the exception higher up, the card is left with a mix of old and new content. In the plain case the crash report just says "NullPointerException in setup". Nothing tells a developer whether the image or the pricing was missing, or for which add-on.

What I want is for `setup` to check everything it is about to dereference before it assigns a single field. It should then throw an `IllegalArgumentException` whose message says what is missing and for which add-on. With the same input, the new code throws "Add-on "Garlic bread" of specialId 12 has no pricing", and the card is untouched. With a null add-on and specialId 12, the message reads "AddOnItemView.setup called without an add-on for specialId 12" instead of a bare NPE on `addon.image()`. A complete add-on passes the checks and goes through exactly the same assignments and view calls as before.

I considered quietly tolerating the gaps instead. That would mean skipping the image when `image()` is null, or leaving the price blank when `pricing()` is null. But the card then offers a quantity stepper for something with no price. That is worse than failing loudly, and it would change what users see without anyone noticing bad data. The header comment already treats `setup` as the point where the card's contract is set, so a clear precondition failure at that point fits the class. The exception type a caller would see changes from NullPointerException to IllegalArgumentException, and the task names that.

The checks live in a small private static helper called first thing in `setup`. A second helper builds the "Add-on "…" of specialId …" prefix so both messages read the same way. The helper only reads the add-on and never the view, so it cannot leave partial state. Building the message with string concatenation means a null `name()` prints as "null" rather than causing a second failure inside the error path. I do not check `url()` or `name()` for null. The current code hands both straight to the drawee and the TextView, which probably cope with null. Rejecting those would be a new restriction nobody asked for.

The number in the message is whatever the caller passed as `specialId`. One container passes its `minimumServingSize` in that slot, so the value printed there is probably that number. I label it with the parameter name `specialId` so the message stays honest about what it is: the argument that `setup` received.

Three comments have to follow. The file header should mention that `setup` validates first and leaves the view as it was on failure. `setup` gets a short Javadoc stating the exception. The inline comment above the price read should note that pricing has already been checked at that point. Nothing else in the class changes. The click and quantity paths still report the stored `addOn` and `specialId`, and they can only fire after a successful `setup`, because that is where their listeners are attached.

A test should cover four cases. A null add-on throws `IllegalArgumentException` with the specialId in the message. An add-on with a null `image()` throws with "has no image" and the add-on's name. An add-on with a null `pricing()` throws with "has no pricing", and afterwards the card's name and price text are unchanged from a previous successful setup. A fully populated add-on still fills name, formatted price and menu text as before.

@@ -3,6 +3,9 @@
  * and a quantity stepper. setup fills the views and stores addOn and specialId, so it must run
  * before any click, because both click paths report those stored values. Taps on the image or the
  * menu text go to one shared click listener, and quantity changes arrive from the stepper through
+ * onQuantityChanged. setup checks the add-on before it stores or shows anything: a missing add-on,
+ * image or pricing is rejected with an IllegalArgumentException naming the add-on and the special
+ * id, and the view is then left exactly as it was. Events from the stepper through
  * onQuantityChanged. Both kinds of event are forwarded to the AddonItemViewButtonsListener set
  * with setOnButtonClickListener, and are dropped while none is set.
  */
@@ -96,14 +99,21 @@
         setCardBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Fills the card for addon. The add-on is validated before any field or view changes.
+     *
+     * @throws IllegalArgumentException if addon is null or has no image or no pricing; the message
+     *         names the add-on and specialId, and the view keeps its previous content.
+     */
     public void setup(GetAvailableSpecial_AndroidQuery.AddOn addon, int specialId, @ColorInt int color,
             AddRemoveQuantityButton.Mode primaryMode, String countryCode) {
+        requireCompleteAddOn(addon, specialId);
         this.addOn = addon;
         this.specialId = specialId;
         this.addonImage.customiseAndSetImageURI(addon.image().url());
         this.name.setText(addon.name());
         // The displayed price is the add-on's pricing total, turned into text for countryCode by
-        // TextUtil.
+        // TextUtil. Pricing was checked by requireCompleteAddOn, so total() is safe to read here.
         final double priceText = addon.pricing().total();
         final String priceWithCurrency = TextUtil.getPriceWithCurrency(priceText, countryCode);
         this.price.setText(priceWithCurrency);
@@ -130,6 +140,28 @@
         setCardElevation(getResources().getDimension(R.dimen.cardview_default_elevation));
     }
 
+    /**
+     * Checks that addon carries everything setup reads, so a bad add-on fails with a message that
+     * says what is missing and for which add-on, instead of a bare NullPointerException halfway
+     * through setup after some views were already replaced.
+     */
+    private static void requireCompleteAddOn(GetAvailableSpecial_AndroidQuery.AddOn addon, int specialId) {
+        if (addon == null) {
+            throw new IllegalArgumentException(
+                    "AddOnItemView.setup called without an add-on for specialId " + specialId);
+        }
+        if (addon.image() == null) {
+            throw new IllegalArgumentException(describeAddOn(addon, specialId) + " has no image");
+        }
+        if (addon.pricing() == null) {
+            throw new IllegalArgumentException(describeAddOn(addon, specialId) + " has no pricing");
+        }
+    }
+
+    private static String describeAddOn(GetAvailableSpecial_AndroidQuery.AddOn addon, int specialId) {
+        return "Add-on \"" + addon.name() + "\" of specialId " + specialId;
+    }
+
     public void setOnButtonClickListener(AddonItemViewButtonsListener addonItemViewButtonsListener) {
         this.addonItemViewButtonsListener = addonItemViewButtonsListener;
     }
